The three lazily read properties of LocationsEditFragment each spell out the same steps: create an action for an integer kind, invoke it and cast the result. Keep that pattern in one place so that the properties differ only in type and kind, with unchanged values and timing.

Today locationId, nickname and trackingEvent each have their own lazy block, which builds a LocationsEditFragmentAction for this fragment, invokes it and casts the result. Only the kind (0, 1 or 2) and the target type differ. The type is also written twice on each line, once as the property type and once in the cast, so a new property or a changed type means repeating the whole expression and keeping both mentions in step.

I move the expression into a private helper, lazyAction, which takes the kind and returns a Lazy of the requested type. The declared property type then drives inference, so each type is named once. I make the helper inline with a reified type parameter because an ordinary generic function would turn the cast into an unchecked one. A wrong result would then slip past the cast instead of failing there. A helper that returns the value directly would save less, because every property would still need its own lazy block. It would also be easy to call eagerly by mistake, before the fragment has its arguments.

The values stay the same. If KEY_LOCATION_NICKNAME holds "Shop", kind 1 yields "Shop", and nickname is "Shop" under both the present lines and the new ones. If the fragment has no arguments, kind 0 yields an empty string, so locationId is empty either way. Calling lazyAction while the fragment is being constructed only creates the Lazy, so the arguments are still read on first use.

The property names, types and visibility do not change, so other classes that read locationId or nickname need no adjustment. A test should create the fragment, set its arguments afterwards and only then read both string properties, which pins down the deferred read. A second case without arguments should expect empty strings. The tracking event probably deserves a check with and without a nickname, since its kind relies on the same helper.

@@ -44,11 +44,11 @@
      * Kind 0 returns the location id argument, or an empty string when the arguments or the key
      * are missing.
      */
-    internal val locationId: String by lazy { LocationsEditFragmentAction(this, 0)() as String }
+    internal val locationId: String by lazyAction(0)
 
-    internal val nickname: String by lazy { LocationsEditFragmentAction(this, 1)() as String }
+    internal val nickname: String by lazyAction(1)
 
-    private val trackingEvent: ScreenEvent2 by lazy { LocationsEditFragmentAction(this, 2)() as ScreenEvent2 }
+    private val trackingEvent: ScreenEvent2 by lazyAction(2)
 
     /**
      * Kind 3 falls through to navigateUp, which only runs when NavigationHandler invokes it.
@@ -62,6 +62,13 @@
      * LocationsEditFragment view model
      */
     private val viewModel: LocationsEditViewModel by viewModelLazy
+
+    /**
+     * Defers the LocationsEditFragmentAction of the given kind until the property is first read,
+     * then keeps its result. T is reified so that the cast is checked on that read.
+     */
+    private inline fun <reified T : Any> lazyAction(kind: Int): Lazy<T> =
+        lazy { LocationsEditFragmentAction(this, kind)() as T }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
